The feed-video report tests can pass without proving anything. The tip-off list on the test server is not reset between tests, so the reason test can check a tip-off that an earlier test left behind instead of the one it just submitted. Choosing the 低俗色情 reason is also loose. If no row reads that text, nothing is clicked and the failure shows up later, somewhere unrelated. If several rows match, each one is clicked. The refusal test checks the tip-off count before any asynchronous work has had a chance to run. Each test should pin down exactly its own submission.

`reportFeedVideoWithReason` waits for `SERVER.list("videoTipoffs").size() > 0` and then reads the last element of that list. The sibling test states that freshVideoState does not reset videoTipoffs. So whenever an earlier test has already put a tip-off there, the wait succeeds at once, before this test's submission has reached the server.

The element read at `size() - 1` is then whatever is newest at that moment. That is probably the stale one. Any tip-off for dm2 with reason r1 from an earlier run satisfies both `assertEquals` checks. The test could stay green even if the commit button stopped sending anything.

Here is a concrete case. Suppose two tip-offs already exist. Today the wait ends immediately, index 1 is read, and the stale entry is checked. With the fix, I record `before = 2` ahead of opening the form and wait until the size exceeds 2. I then require the size to be exactly 3 and read index 2, which can only be this test's submission. On an empty list the two behave alike: before is 0, I wait for one entry and read index 0.

Snapshotting the count is the approach the refusal test already uses, so I reuse it rather than inventing something new. I could clear the list instead, but that would touch server state that other tests may rely on. I could also search the list for a matching entry, but that would still accept a stale match. A count snapshot is the only check that ties the entry to this particular click.

I also want the exact-size check to run late enough to catch a duplicate submission. So I move the toast wait ahead of it. Once "举报成功" has been shown, the request has completed, and a double post would already be visible as `before + 2`. Every existing check stays: the server entry, its passiveCode and tipoffReasonCode, and the toast. Only their order changes. I also update the comment about "the newest tip-off", since it no longer describes which element is read.

In `reportForm`, the loop over `all(root, R.id.report)` casts every view to TextView and clicks every view whose text equals 低俗色情. Several things can go wrong here. If a view sharing that id is not a TextView, the cast possibly throws a ClassCastException that names nothing useful. If two rows match, two clicks start two activities, and `next(reasons)` silently takes the first. If no row matches, for example because the reason list changes or loads differently, nothing is clicked at all. The failure then shows up in `next(reasons)` or in the class-name assertion, far from its cause.

I switch the cast to an `instanceof TextView` test, click only the first match and break out of the loop. After the loop I assert that a match was found, with a message naming the reason text. I considered asserting that exactly one row matches. That would fail if the list legitimately repeats a label, and it is not what the helper needs. One deliberate click, and a clear failure when there is none, is enough.

This needs a `TextView` import and a static `assertTrue` import. The picture test keeps its fully qualified `android.widget.TextView`, since I am not touching it. The comment above the loop still says only the matching view is clicked, so I reword it to say that the first one is, and that it must exist.

`reportWithoutDescriptionIsRefused` waits for the "请填写举报描述" toast and compares the count straight away. If the form were wrongly posting in the background, the request could still be queued at that moment, and the count would not yet show it. An `idle()` before the comparison lets pending work run, so a stray post would raise the count and fail the assertion. This sharpens the check without loosening anything, and `before` is still captured ahead of `reportForm()`.

What the tests should pin down afterwards is this. Exactly one new tip-off per successful submit, read by its index rather than by position from the end. No new tip-off when the description is empty, even after pending work runs. And a clear failure inside the helper when the chosen reason cannot be found, instead of an unrelated assertion failing later.

@@ -8,10 +8,12 @@
 package com.drararen.svcc.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drararen.svcc.NewMainActivity;
 import com.drararen.svcc.R;
@@ -38,13 +40,18 @@
         ReportActivity reasons = start(ReportActivity.class, i);
         View root = reasons.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("低俗色情"));
-        // Several views in the reason list share the id report, so only the one whose text is 低俗色情
-        // is clicked. The test below expects that reason's code, r1, on the server.
+        // Several views in the reason list share the id report, so only the first text view reading
+        // 低俗色情 is clicked, and one must exist. The test below expects that reason's code, r1, on
+        // the server.
+        boolean clicked = false;
         for (View v : all(root, R.id.report)) {
-            if ("低俗色情".equals(((android.widget.TextView) v).getText().toString())) {
+            if (v instanceof TextView && "低俗色情".equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked = true;
+                break;
             }
         }
+        assertTrue("no reason reads 低俗色情", clicked);
         Intent m = next(reasons);
         assertEquals(ReportMessageActivity.class.getName(), m.getComponent().getClassName());
         return start(ReportMessageActivity.class, m);
@@ -52,16 +59,19 @@
 
     @Test
     public void reportFeedVideoWithReason() {
+        // freshVideoState does not reset videoTipoffs, so earlier tests may have left tip-offs
+        // there; the count from before this test tells this submission apart from them.
+        int before = SERVER.list("videoTipoffs").size();
         ReportMessageActivity form = reportForm();
         ((EditText) form.findViewById(R.id.etMes)).setText("视频内容不适合小朋友");
         form.findViewById(R.id.commit).performClick();
-        waitFor(() -> SERVER.list("videoTipoffs").size() > 0);
-        // The newest tip-off is the last element of the list; it must name video dm2 and reason
-        // r1.
-        JsonObject t = SERVER.list("videoTipoffs").get(SERVER.list("videoTipoffs").size() - 1).getAsJsonObject();
+        waitFor(() -> SERVER.list("videoTipoffs").size() > before);
+        waitFor(() -> "举报成功".equals(lastToast()));
+        // Exactly one tip-off is added, at index before; it must name video dm2 and reason r1.
+        assertEquals(before + 1, SERVER.list("videoTipoffs").size());
+        JsonObject t = SERVER.list("videoTipoffs").get(before).getAsJsonObject();
         assertEquals("dm2", t.get("passiveCode").getAsString());
         assertEquals("r1", t.get("tipoffReasonCode").getAsString());
-        waitFor(() -> "举报成功".equals(lastToast()));
     }
 
     @Test
@@ -72,6 +82,8 @@
         ReportMessageActivity form = reportForm();
         form.findViewById(R.id.commit).performClick();
         waitFor(() -> "请填写举报描述".equals(lastToast()));
+        // Pending work runs first, so a submission posted in the background would still be counted.
+        idle();
         assertEquals(before, SERVER.list("videoTipoffs").size());
     }
 
